The ringtone setting list can silently drop line keys. When two configurable line keys have the same face and position, only one of them appears, so the user cannot set a ringtone for the other. Ordering also assumes exactly eight keys per face, so a key whose position is above eight lands on the same slot as, or among, the keys of the next face. Every configurable line key should appear exactly once, ordered by face and then position, with a stable order for keys that share both. The extension row must stay first.

Today `onDatabaseBind` reads every line key of types 1, 2, 3, 6 and 7 and reads the display record for each. It puts each key into a `TreeMap` keyed by `(disp.getFace() - 1) * 8 + disp.getPosition()`. It also keeps a side map `disps` from key number to display record. The list is then built by walking `sorter.values()` and looking each display record up again by `info.getNumber()`.

The sort key is the weak point, and the existing comment already admits one half of it: two keys with the same face and position produce the same map key, and the second `put` replaces the first. Which key wins depends on the iteration order of the map returned by `findByType`, so the surviving row is not even predictable. The other half follows from the fixed factor of 8. Face 1 position 9 gives 9, and face 2 position 1 also gives 9, so they collide too. Face 1 position 10 gives 10, which sorts after face 2 position 1. Any layout with more than eight positions per face is either truncated or interleaved.

Take two examples. First, keys 5 and 9 both sit at face 1 position 3. Now both map to 3, only one survives, and the list shows the extension plus one line key. With the new ordering the list shows the extension, then key 5, then key 9. Second, key 4 sits at face 1 position 9 and key 12 at face 2 position 1. Now both map to 9 and one is lost. With the new ordering key 4 comes first, because face 1 comes before face 2, and key 12 follows.

Since `source` and `entity` are built from whatever the sorter yields, a dropped key has no row at all. The user has no way to reach its ringtone type screen from here. That is a real gap in what this screen is for, not only a cosmetic ordering issue.

I considered keeping the `TreeMap` and widening the key, for example face times a larger constant plus position, times another constant plus the key number. That still hard-codes limits, and it only moves the overflow problem. A `TreeMap<Integer, List<...>>` would keep duplicates but leaves the eight-per-face arithmetic in place. The cleanest approach compares face, position and key number directly. So I plan to collect each key together with its display record into a small private row holder, put the rows in a list, and sort them with `Collections.sort` and a comparator. `Collections` is already imported.

Pairing the record with its display record in one holder also removes the need for the `disps` side map and the second lookup by `info.getNumber()`. The old code read display records by `e.getKey()` and looked them up by `info.getNumber()`. Those are presumably the same number, but pairing them directly takes away that assumption. The tie-break by `info.getNumber()` gives a stable, explainable order for keys at the same slot. Lower key numbers come first, which matches how the keys are numbered elsewhere.

The comparator has to work whether `getFace`, `getPosition` and `getNumber` return `int` or `Integer`. The old arithmetic and `arg = info.getNumber()` work with either. I route the values through a small static `compareInt(int, int)` helper, so boxed values unbox at the call. I avoid `Integer.compare`, because the file is written in pre-diamond Java 6 style (`new TreeMap<Integer, LineKeyInformation>()`), and `Integer.compare` is not there on that level. The comparator is an anonymous `Comparator` held in a `static final` field, in the same style.

Everything after the sort stays as it is. The extension string is still added first with a `null` entity, so index 0 still means the extension in `onItemClick`, and `onItemClick` itself is unchanged. The name choice in the loop is also unchanged: display name first, then record name, then `getInitialLkName`. Only the loop header and its first lines change, to take `info` and `disp` from each row instead of from `sorter.values()` and `disps`. `super.onDatabaseBind()` is still called last, after both lists are filled.

The visible differences are these. Keys that used to vanish now appear. Keys with positions above eight are no longer mixed into the next face. For layouts with no collisions and at most eight positions per face, the old key is strictly increasing in face and then position, so the order there is the same as before. Nothing changes in what is passed to the next screen: still the key number, or 0 for the extension.

Some edits follow from the change. `SortedMap` and `TreeMap` are no longer used, so their imports go, and `java.util.Comparator` is imported instead. The inline comment describing the `(face - 1) * 8` key and the "only the last one put is kept" behaviour becomes false and is replaced. So is the Japanese note about eight keys per face. The file header comment and the class Javadoc describe the order as face and position. Both gain the key number tie-break and the statement that every key is listed.

Edge cases: an empty result from `findByType` gives an empty list to sort, and the screen shows only the extension, as before. A key with a display record that reports the same face and position as many others is still listed once per key. The old code dereferenced `disp` without a check, and so does the new comparator. I leave that as it is, since the display record is probably always present for a key returned by the DAO, and guarding it is not this task.

A test, probably next to the existing system menu navigation test, should set up two ringtone-capable keys at the same face and position and assert that both names appear after the extension, lower number first. It should also check that clicking the second of them passes its own key number. A second case should put one key at face 1 position 9 and another at face 2 position 1, and assert that both appear in face order. A third should check that a plain layout keeps the order it had before.

@@ -1,7 +1,9 @@
 /*
  * Builds the ringtone setting list: the extension first, then line keys ordered by face and
  * position. onDatabaseBind reads line key records of types 1, 2, 3, 6 and 7 with their display
- * records, sorts them and fills two parallel lists. source holds the names and entity the records.
+ * records, sorts them by face, position and then key number, and fills two parallel lists. Every
+ * key is listed, even when several share a face and position. source holds the names and entity
+ * the records.
  * super.onDatabaseBind is called last so the superclass sees the filled lists. onItemClick maps a
  * position back to its record and passes the key number, or 0 for the extension, to the tone type
  * screen.
@@ -9,10 +11,9 @@
 package jp.co.renviza.kt.ui.app;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import jp.co.renviza.kt.R;
 import jp.co.renviza.kt.bean.LineKeyDisplayInformation;
@@ -24,7 +25,8 @@
 /**
  * 着信音設定ユースケース画面のアクティビティです。
  * ＜ユースケース＞
- * (1)先頭に内線を、続いて回線鍵を面・位置の順に一覧表示します。
+ * (1)先頭に内線を、続いて回線鍵を面・位置・回線鍵番号の順に一覧表示します。
+ *    面・位置が同じ回線鍵もすべて表示します。
  * (2)項目が選択されると、着信音種別選択画面に移動します。
  *
  */
@@ -39,6 +41,41 @@
      * 選択位置実体。
      */
     private List<LineKeyInformation> entity = Collections.emptyList();
+
+    /**
+     * 回線鍵とその表示情報の組。
+     */
+    private static final class LineKeyRow {
+        private final LineKeyInformation info;
+        private final LineKeyDisplayInformation disp;
+
+        LineKeyRow(LineKeyInformation info, LineKeyDisplayInformation disp) {
+            this.info = info;
+            this.disp = disp;
+        }
+    }
+
+    /**
+     * 面、位置、回線鍵番号の順に並べる比較子。
+     */
+    private static final Comparator<LineKeyRow> ROW_ORDER = new Comparator<LineKeyRow>() {
+        @Override
+        public int compare(LineKeyRow a, LineKeyRow b) {
+            int c = compareInt(a.disp.getFace(), b.disp.getFace());
+            if (c != 0) {
+                return c;
+            }
+            c = compareInt(a.disp.getPosition(), b.disp.getPosition());
+            if (c != 0) {
+                return c;
+            }
+            return compareInt(a.info.getNumber(), b.info.getNumber());
+        }
+    };
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     @Override
     protected List<String> source() {
@@ -58,18 +95,15 @@
               .findByType(1, 2, 3, 6, 7);
         LineKeyDisplayInformationDao dispDao = factory.getLineKeyDisplayInformationDao();
 
-        // Keyed by (face - 1) * 8 + position, so face 2 position 3 gives 11 and iteration runs
-        // face by face, then by position. Two keys with the same face and position share a key,
-        // and only the last one put is kept.
-        SortedMap<Integer, LineKeyInformation> sorter = new TreeMap<Integer, LineKeyInformation>();
-        Map<Integer, LineKeyDisplayInformation> disps = Utils.newHashMap();
+        // Ordered by face, then position, then key number. Keys that share a face and position
+        // are all kept, and positions are not limited to a fixed count per face.
+        List<LineKeyRow> rows = Utils.newArrayList();
         for (Map.Entry<Integer, LineKeyInformation> e : lineKeys.entrySet()) {
             LineKeyDisplayInformation disp = dispDao.read(e.getKey());
-            disps.put(e.getKey(), disp);
-
-            // 1面あたり8キーとして面・位置順に並べる
-            sorter.put((disp.getFace() - 1) * 8 + disp.getPosition(), e.getValue());
+            rows.add(new LineKeyRow(e.getValue(), disp));
         }
+        // 面・位置・回線鍵番号順に並べる
+        Collections.sort(rows, ROW_ORDER);
         source = Utils.newArrayList();
         entity = Utils.newArrayList();
 
@@ -78,8 +112,9 @@
         // onItemClick.
         entity.add(null);
 
-        for (LineKeyInformation info : sorter.values()) {
-            LineKeyDisplayInformation disp = disps.get(info.getNumber());
+        for (LineKeyRow row : rows) {
+            LineKeyInformation info = row.info;
+            LineKeyDisplayInformation disp = row.disp;
 
             String dispName = disp.getName();
             String infoName = info.getName();
